The statistics handler forwards every event to SnailLog as soon as it arrives, even if COLLECT_INIT has not been handled yet. The game can report events before initialization, for example the offline report sent when the activity resumes, or an activation or start event. Those events then reach SnailLog before it has its game, server and address parameters, so they are probably lost or filed under the wrong server. Events that arrive before initialization should be held and delivered, in their original order, right after initialization. Start must still be counted only once.

Today `handleMessage` is a plain switch over `msg.what`. Every case calls the matching SnailLog method immediately. `COLLECT_INIT` is only one case among the others. Nothing records whether `SnailLog.dataCollectionInit` has run, so a `COLLECT_LOGIN`, `COLLECT_OFFLINE` or `COLLECT_START` handled before it goes straight to SnailLog. Those calls carry only the context and the event fields. The game id, server id, account, role name, channel and both report addresses are supplied only by `dataCollectionInit`. SnailLog most likely needs those to build a record, so a call made before initialization is probably dropped, or reported with empty identifiers and the default address.

This can really happen. The sender posts `COLLECT_OFFLINE` from its `onResume` path with actTime 0 and the pause length as putTime. It also sends empty `COLLECT_ACTIVITE` and `COLLECT_START` messages. The resume path is driven by the activity lifecycle, not by the game, and init depends on values the game supplies later, such as the server and account. So there is no ordering guarantee between the two.

A concrete case: the activity resumes after a 12 second pause, and only then does the game send init with serverId 5. Under the present lines, `collectOffLine(mContext, 0, 12)` reaches SnailLog before `dataCollectionInit(...)`. Under the new lines, the offline message is copied and kept. When `COLLECT_INIT` arrives, `dataCollectionInit` runs first, and then the same `collectOffLine(mContext, 0, 12)` call is made.

The fix belongs at the top of `handleMessage`, before the switch. A static `m_bIsInited` flag starts out false. While it is false, any message other than `COLLECT_INIT` is handed to a small deferral helper, and `handleMessage` returns. The flag is static for the same reason `m_bIsLogined` and `mContext` are: DataCollect may create a new handler for a new activity, and the initialization done through the old handler still holds for the process. The pending list is static as well, so events queued through one handler instance are not lost when another instance takes over.

The deferral has to store a copy, not the message itself. The looper recycles a `Message` as soon as `handleMessage` returns, and its data bundle goes with it. `Message.obtain(msg)` gives an independent message with the same `what` and a copy of the data bundle. That is what the cases read, so a replayed message looks exactly like the original to the switch.

For the replay I considered re-posting the copies with `sendMessage`. That would put them behind anything already in the looper's queue. They would then be reported after events that actually happened later, such as a login queued right behind the init message. Calling `handleMessage` directly for each copy, in arrival order and right after `DataCollectInit`, keeps the original order. Because `m_bIsInited` is already true at that point, the replayed messages pass the guard and go through the normal cases. Login replays still go through the `m_bIsLogined` logic, so a deferred first login is still reported as `collectLogin` and later ones as `collectLoginAgain`. The replay loop works on a snapshot of the list, which is cleared before dispatching. Re-entrant calls therefore cannot change the list while it is being walked. Each copy is recycled after it is dispatched.

There is one overlap with initialization itself. `DataCollectInit` calls `SnailLog.collectStart` when serverId is nonzero and serverIp is empty. If a `COLLECT_START` was deferred and init then takes that branch, replaying it would count start twice. Today the same order already produces two calls: the start message reaches SnailLog before init, and init reports start again. With init serverId 5 and serverIp empty, the present lines call `collectStart` twice, once uninitialized. The new lines call it once, from `DataCollectInit`.

To support this, `DataCollectInit` returns whether it reported start, and the replay skips deferred `COLLECT_START` messages in that case. The method is package-private and its only caller is the `COLLECT_INIT` case. Moving from void to boolean therefore leaves every existing call site compiling. The comment about when start is reported stays true, because the condition is unchanged.

The queue needs a bound. If the game never sends init, unbounded growth would leak memory for as long as the process lives. `MAX_PENDING_MSGS` is 64. When the list is full, the oldest copy is removed, logged with its event code, and recycled before the new one is added. Dropping the oldest keeps the most recent state, such as the latest offline time, which is the more useful part. Each deferral is logged with `Log.w` under the existing `TAG`, like most other events in this class, so a stalled init is easy to spot.

A second `COLLECT_INIT` keeps its current behaviour. `DataCollectInit` runs again, `m_bIsInited` stays true, and the replay finds an empty list. Messages sent after initialization are handled exactly as before, because the guard is skipped entirely once the flag is set. The `COLLECT_OFFLINE` comment gets a sentence noting that a resume report sent before init is now delivered later, so the comment stays accurate. The only new import is `java.util.ArrayList`, for the pending list and the snapshot.

A test should pin down several things. Run `COLLECT_OFFLINE` then `COLLECT_INIT`: SnailLog must see `dataCollectionInit` before `collectOffLine`, with the original actTime and putTime. Run `COLLECT_START` then `COLLECT_INIT` with a nonzero serverId and an empty serverIp: exactly one `collectStart` is expected. The same sequence with a non-empty serverIp should still produce the deferred start. Run `COLLECT_LOGIN` with false, then init, then `COLLECT_LOGIN` with true: the result must still be `collectLogin` followed by `collectLoginAgain`, as the existing comment describes. Finally, 65 events before init should yield 64 replays, missing the first.

I chose not to fix this inside the individual cases, for example by checking a flag in each one. That would spread the same condition over nine branches, and new event codes could easily miss it. A single guard before the switch covers every current and future code except init itself.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.snail.statistic.log.SnailLog;
 
@@ -43,6 +45,21 @@
 	 * Static, so it lasts across new handlers for the life of the process.
 	 */
 	private static boolean m_bIsLogined = false;					// 是否已登录
+	
+	/**
+	 * Static like m_bIsLogined: set once COLLECT_INIT has been handled, after which messages are
+	 * forwarded straight to SnailLog.
+	 */
+	private static boolean m_bIsInited = false;
+	
+	/**
+	 * Copies of messages that arrived before COLLECT_INIT, in arrival order. They are replayed
+	 * right after initialization.
+	 */
+	private static final ArrayList<Message> m_PendingMsgs = new ArrayList<Message>();
+	
+	// Upper bound on m_PendingMsgs; the oldest message is dropped when it is full.
+	private static final int MAX_PENDING_MSGS = 64;
 
 	DataCollectHandle(Activity activity) {
 		super(activity.getMainLooper());
@@ -53,7 +70,8 @@
 	}
 	
 	// 数据收集初始化
-	void DataCollectInit(Bundle bundle){
+	// Returns true when initialization itself reported start.
+	boolean DataCollectInit(Bundle bundle){
 		
 		int gameId = bundle.getInt("gameId");
 		int serverId = bundle.getInt("serverId");
@@ -82,6 +100,33 @@
 		// only an explicit COLLECT_START reports it.
 		if( ( serverId != 0 ) && TextUtils.isEmpty(serverIp)  ) {
 			SnailLog.collectStart(mContext);
+			return true;
+		}
+		return false;
+	}
+	
+	// Keeps a copy of a message that arrived before initialization; the original is recycled
+	// by the looper once handleMessage returns.
+	private void deferMessage(Message msg) {
+		if( m_PendingMsgs.size() >= MAX_PENDING_MSGS ) {
+			Message dropped = m_PendingMsgs.remove(0);
+			Log.w(TAG, "dataCollect not initialized, dropping event " + dropped.what);
+			dropped.recycle();
+		}
+		Log.w(TAG, "dataCollect not initialized, deferring event " + msg.what);
+		m_PendingMsgs.add(Message.obtain(msg));
+	}
+	
+	// Replays the deferred messages in arrival order. A deferred COLLECT_START is skipped when
+	// initialization has already reported start, so it is not counted twice.
+	private void replayPendingMessages(boolean bStartReported) {
+		ArrayList<Message> pending = new ArrayList<Message>(m_PendingMsgs);
+		m_PendingMsgs.clear();
+		for( Message pendingMsg : pending ) {
+			if( !( bStartReported && ( pendingMsg.what == COLLECT_START ) ) ) {
+				handleMessage(pendingMsg);
+			}
+			pendingMsg.recycle();
 		}
 	}
 	
@@ -89,13 +134,22 @@
 	public void handleMessage(Message msg) {
 
 		super.handleMessage(msg);
+		
+		// Until COLLECT_INIT has been handled, SnailLog has no server parameters, so other events
+		// are held back and replayed once it arrives.
+		if( !m_bIsInited && ( msg.what != COLLECT_INIT ) ) {
+			deferMessage(msg);
+			return;
+		}
 		
 		switch (msg.what) {
 
 		case COLLECT_INIT:
 			// Declared in this case but in scope for the whole switch, so later cases reassign it.
 			Bundle bundle = msg.getData();
-			DataCollectInit(bundle);
+			boolean bStartReported = DataCollectInit(bundle);
+			m_bIsInited = true;
+			replayPendingMessages(bStartReported);
 			
 			break;
 			
@@ -154,7 +208,8 @@
 			break;
 			
 		// DataCollect.onResume also sends this, with actTime 0 and the measured pause length in
-		// seconds as putTime.
+		// seconds as putTime. If that happens before initialization, the report is held back and
+		// delivered right after COLLECT_INIT.
 		case COLLECT_OFFLINE:
 			bundle = msg.getData();
 			actTime = bundle.getInt("actTime");
